Every request method in AgentModel spells out the whole call chain for itself: fetch the client, read the token, convert the body, apply the schedulers. The conversion step does nothing, since it returns the body it was given, yet it takes up most of each method and hides the one thing that differs, the parameters being sent. Any adjustment to how agent requests go out has to be repeated in every method. The common sending steps should exist once, without the empty conversion, while the screens keep getting the same requests, a freshly read token and the same results.

Each of the four methods does the same job with different parameters. It takes the client from Api.getDefault(), passes the token from CacheConfig and a map from HttpParms to getApi, runs the result through map, and composes it with RxSchedulers.io_main(). Only the HttpParms call carries information that belongs to the particular method. The rest is the same text again, apart from spacing and a local variable in getBrandCircleList.

The map step is the bulk of that repetition and it has no effect. Its Func1 takes a ResponseBody and returns the same reference, so nothing is parsed, wrapped or checked. A reader still has to open each anonymous class to be sure of that, and a difference slipped into one of them would be easy to miss. The header comment even has to explain that the step returns the body unchanged, which is a good sign that it should go.

I want one private method that takes the parameter map and returns the ready observable, with each public method reduced to choosing its parameters. I could keep the map step inside that method and remove only the duplication, but an identity function is no more useful once than four times. Swapping the anonymous classes for something shorter in place would save lines and still leave the sending steps written out four times. A helper shared with other models is a wider decision than this class needs, so I keep it private here.

Dropping map should be safe for the types. The existing Func1 accepts a ResponseBody and produces a ResponseBody, and getApi probably already returns an Observable of ResponseBody, so compose then works on the same element type it does today. The helper declares Observable<ResponseBody> as its return type, which gives io_main() the same target for inference as the current return statements. The parameter type is Map<String,String>, the type getBrandCircleList already uses for its local. The other HttpParms methods probably return that too, and the compiler will say so at once if one does not.

Take getAgentInfo("42"). Today it reads the token, builds HttpParms.brokerInfo("42"), hands both to getApi, and each emitted body goes through call, which returns that same object before io_main() applies. With the helper, brokerInfo("42") is built and passed in, the token is read, getApi receives the same two arguments, and the emitted body goes straight into the io_main() composition. The subscriber gets the same object either way. getAgentTask("1", "0", "10") behaves alike: brokerTask receives those three strings in that order before and after.

One detail does move. In three of the methods the client and token are fetched before the parameter map is built, because they come first in the expression. With a helper, the map is an argument and so is evaluated first. getBrandCircleList already works in that order, since it fills its local before calling getApi. This would matter only if an HttpParms method changed the cached token, which is improbable for something that assembles parameters, but it deserves a quick check.

The token has to be read inside the helper on every invocation, not held in a field. The comment in getAgentInfo says why: a token stored after an earlier request must be used by the next one. That reasoning now applies to the shared code, so the comment belongs there. The comment in getUserInfo about the cached account filling both arguments stays true and stays put, as does the one about the request bean. The header must stop describing a map step, and the Func1 import has no remaining use.

AgentActivity, AgentOtherActivity and AgentRecentTasksActivity all name AgentModel as a type argument of BaseActivity, which probably creates the model itself. I add no constructor and leave the public signatures alone, so those screens need no change.

A test should pin the contract, not the shape. For each public method, a stubbed client should see the current token and the expected map, and the subscriber should receive the very body instance the client emits. A second case should change the cached token between two calls and check that the later request carries the new one. A failing client observable should still deliver its error to the subscriber, since neither the old identity step nor the new chain handles errors.

@@ -1,8 +1,9 @@
 /*
  * Builds each agent screen request by passing the cached token and a parameter map from HttpParms
  * to the shared Api client, then returns the observable for the presenter to subscribe to. The
- * four methods differ only in the map they send. Each result runs through a map step that returns
- * the body unchanged and then through the io_main transformer from RxSchedulers.
+ * four methods differ only in the map they send, and one private method does the rest. Each body
+ * is passed on as the client emits it, with the io_main transformer from RxSchedulers applied to
+ * the observable.
  */
 package com.ixvovel.mobile.main.agent.model;
 
@@ -18,60 +19,38 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class AgentModel implements AgentContact.Model {
     @Override
     public Observable<ResponseBody> getAgentInfo(String account_id) {
-        // The token is read from CacheConfig on every call, so a token stored there after an
-        // earlier request is used by the next one.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.brokerInfo(account_id))
-                .map(new Func1<ResponseBody,ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return request(HttpParms.brokerInfo(account_id));
     }
 
     @Override
     public Observable<ResponseBody> getAgentTask(String type,String start,String limit) {
 
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),HttpParms.brokerTask(type,start,limit))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return request(HttpParms.brokerTask(type,start,limit));
     }
 
     @Override
     public Observable<ResponseBody> getBrandCircleList(BrandCircleRequestBean brandCircleRequestBean) {
         // The whole request bean is turned into parameters by HttpParms, while the other methods
         // pass single strings.
-        Map<String,String> map =HttpParms.brandArticleList(brandCircleRequestBean);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),map)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return request(HttpParms.brandArticleList(brandCircleRequestBean));
     }
 
     @Override
     public Observable<ResponseBody> getUserInfo() {
         // The cached account is passed for both arguments of HttpParms.userInfo, so no caller
         // input chooses which user is asked for.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),
-                HttpParms.userInfo(CacheConfig.getInst().getAccount(),
-                        CacheConfig.getInst().getAccount()))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return request(HttpParms.userInfo(CacheConfig.getInst().getAccount(),
+                CacheConfig.getInst().getAccount()));
+    }
+
+    // The token is read from CacheConfig on every call, so a token stored there after an
+    // earlier request is used by the next one.
+    private Observable<ResponseBody> request(Map<String,String> params) {
+        return Api.getDefault().getApi(CacheConfig.getInst().getToken(),params)
+                .compose(RxSchedulers.io_main());
     }
 }
